The activation-code screen does not survive being recreated, for example on rotation. Once the failure dialog has been built, recreating the screen crashes it, because that dialog can only be built from arguments. A progress dialog that has already been cancelled pops up again after rotation. The activity state is not kept across recreation either. Every onCreate also starts a timer thread that is never stopped. The screen should come back after recreation with the same dialogs, the same failure text and the same state, and it should not leave timers behind when destroyed.

All five dialogs of this activity are managed dialogs, built in onCreateDialog by a bare numeric id. The framework keeps them, and when the activity is recreated it saves them in onSaveInstanceState and rebuilds them in onRestoreInstanceState. To rebuild them it calls onCreateDialog again for each saved id, with a null args Bundle, and then restores each dialog's own state. That state includes whether the dialog was showing. onCreateDialog assumes neither of these things.

The first problem is id 2. The failure message is built from args.getString("failCause"), with no null check. If the failure dialog has been created at any point, even if it has since been dismissed, it is among the saved dialogs. On recreation the framework calls onCreateDialog(2, null) and this throws a NullPointerException during restore. Take a cause of "Code expired". Today the user sees "Code expired, " followed by the suffix text, rotates the device, and the activity crashes. The cause exists nowhere except in the args of the original showDialog call, so nothing can rebuild the message.

The second problem is ids 1 and 4. They use ProgressDialog.show, which builds the dialog and also displays it at once. In the normal flow this is merely redundant, because showDialog shows the dialog again. During restore it is wrong. The framework only re-shows dialogs that were showing, and it does not hide the others. Suppose dismissProgressDialog has cancelled the id 1 dialog. After a rotation, ProgressDialog.show puts it on screen again and nothing closes it.

The third problem is the keyboard Timer. onCreate creates a new Timer() and schedules ShowKeyboardTask after 998 ms. It keeps no reference to the Timer, so it can never cancel it. A Timer's thread is not a daemon and lives until cancel is called, so each recreation leaves another idle thread behind. If the activity is destroyed within that second, the task still runs against a dead activity.

activeState is an int field that is reset to 0 on every recreation. It is package-private and sits next to the dialog fields, so the listener helpers probably read or write it. Keeping it across recreation costs one line in the saved Bundle. I would rather carry it than have a restored screen behave as if nothing had happened yet.

For id 2, I keep the most recent cause in a field. Whenever args is present I take the cause from it, exactly as today, including a null value if the key is missing. When args is null I use the field instead. The field goes into the instance-state Bundle in onSaveInstanceState and is read back in onCreate, right after super.onCreate. That timing is early enough, because managed dialogs are only rebuilt later, in onRestoreInstanceState. With this, the "Code expired" example rebuilds to the same "Code expired, " plus suffix text after rotation. A caller that passes args without the key still gets "null, " plus the suffix, as it does today, so no message text changes.

I also considered writing the cause into the dialog's own saved state, or calling removeDialog(2) before recreation so it is never restored. The first approach would depend on the internals of the shared dialog type. The second would lose a failure dialog the user has not read yet. A single saved string is the smallest thing that rebuilds what was on screen.

For ids 1 and 4, I build the ProgressDialog without showing it. A small helper constructs it, sets the same title and message, and makes it indeterminate and cancellable, matching the true, true arguments passed to show today. The framework then decides visibility: showDialog shows it, and a restore re-shows it only if it was visible. The progressDialog and loadingDialog fields still point to the dialog in use, so dismissProgressDialog keeps working as it does now. The old comment about show building and displaying in one call stops being true, so I replace it.

The bare ids 1 to 5 get named constants with the same values. Other classes in the package probably call showDialog with plain numbers, and those calls still reach the same cases. The "failCause" key becomes a constant holding the same string, so callers that fill args by hand are unaffected. The keys for the saved Bundle get their own names so they cannot clash with what the framework stores.

For the Timer, I keep it in a field and cancel it in a new onDestroy before calling super. Cancelling drops the pending task if it has not run yet and lets the thread end. I leave the scheduling itself as it is: the same task, the same 998 ms, and the same background thread. The comment about the task running on the Timer thread stays true.

The success dialog, id 3, and the network error dialog, id 5, need no arguments, so restore already handles them. They only switch to the named constants. The comment on id 3 about caching the VIP name is still accurate. I leave finishActivation, onKeyDown and onResume alone, because recreation does not touch them.

One edge case concerns repeated failures. If a caller shows id 2 a second time with a different cause while the first dialog is still cached, onCreateDialog is not called and the old message stays, which is today's behaviour. The saved field still holds the cause the cached dialog was built from, so a restore reproduces what was actually on screen and not a newer cause.

Another edge case is restoring without any failure. There the field is null and id 2 was never created, so it is never read. activeState is read with its current value as the default, so a Bundle missing the key leaves it at 0. The class header comment gets a sentence saying what survives recreation and when the timer is stopped.

A test should create the activity and show id 2 with "failCause" set to "Code expired". It should then recreate the activity and check that there is no crash and that the message still begins with "Code expired, ". A second test should show id 1, call dismissProgressDialog, recreate, and check that no progress dialog is showing. A third should set activeState to a non-zero value and check that it survives recreation. A last check should destroy the activity before the 998 ms have passed and confirm the keyboard task never runs.

@@ -4,7 +4,9 @@
  * buttons are handled by listener objects that are given this activity, and the package-private
  * fields such as codeInput and the dialog references are what those helpers can reach. After
  * activation, finishActivation logs the cached VIP record, refreshes shared state, opens the user
- * center and closes this screen.
+ * center and closes this screen. The last failure cause and activeState are kept in the instance
+ * state, so every managed dialog can be rebuilt after the activity is recreated, and the keyboard
+ * timer is cancelled when the screen is destroyed.
  */
 package zalsadex.main.store.ui;
 
@@ -42,8 +44,27 @@
 
 public class InputActiveCodeActivity extends Activity {
 
+	/** Dialog ids understood by onCreateDialog. The values are the ids callers already pass. */
+	static final int DIALOG_PROGRESS = 1;
+	static final int DIALOG_FAIL = 2;
+	static final int DIALOG_SUCCESS = 3;
+	static final int DIALOG_LOADING = 4;
+	static final int DIALOG_NETWORK_ERROR = 5;
+
+	/** Key in the showDialog args that holds the failure cause for DIALOG_FAIL. */
+	static final String ARG_FAIL_CAUSE = "failCause";
+
+	private static final String STATE_FAIL_CAUSE = "activeCode.failCause";
+	private static final String STATE_ACTIVE_STATE = "activeCode.activeState";
+
 	/** The context. */
 	Context context;
+	/**
+	 * Cause the failure dialog was last built with. Saved with the instance state so the dialog
+	 * can be rebuilt when the framework restores it without args.
+	 */
+	String lastFailCause;
+	private Timer keyboardTimer;
 	private TextView titleView;
 	private TextView linkView;
 	EditText codeInput;
@@ -71,6 +92,12 @@
 		this.setTheme(ResourceIds.app_theme);
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			// Read here, before onRestoreInstanceState rebuilds the managed dialogs, so a failure
+			// dialog recreated without args can still show the cause it was built with.
+			lastFailCause = savedInstanceState.getString(STATE_FAIL_CAUSE);
+			activeState = savedInstanceState.getInt(STATE_ACTIVE_STATE, activeState);
+		}
 		setContentView(LayoutIds.input_active_code);
 		titleView = (TextView) findViewById(IdRes.active_code_title);
 		titleView.setText(context.getString(AppResources.active_code_description));
@@ -89,8 +116,9 @@
 		backButton.setOnClickListener(new ActiveCodeClickListener(this));
 
 		// The task runs about one second later on the Timer's background thread, not on the UI
-		// thread.
-		new Timer().schedule(new ShowKeyboardTask(this), 998);
+		// thread. The timer is kept so onDestroy can cancel it.
+		keyboardTimer = new Timer();
+		keyboardTimer.schedule(new ShowKeyboardTask(this), 998);
 	}
 
 	/**
@@ -110,31 +138,35 @@
 	/**
 	 * The framework calls this once per id and caches the result. Later showDialog calls reuse
 	 * that dialog until removeDialog is called for the id. Any id other than 1 to 5 yields null.
+	 * When the activity is recreated the framework rebuilds every managed dialog through this
+	 * method with null args and decides itself whether to show it, so no dialog is shown here.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 
 		Dialog dialog = null;
 		switch (id) {
-		case 1:
-			// ProgressDialog.show builds and displays the dialog in one call. It is indeterminate
-			// and can be cancelled with back.
-			progressDialog = ProgressDialog.show(context,
-					getString(AppResources.dialog_title),
-					getString(AppResources.active_code_progress), true, true);
+		case DIALOG_PROGRESS:
+			// Built but not shown: showDialog shows it, and a restore shows it again only if it
+			// was showing before. It is indeterminate and can be cancelled with back.
+			progressDialog = createProgressDialog(AppResources.active_code_progress);
 			dialog = progressDialog;
 			break;
-		case 2:
-			// Id 2 expects args holding "failCause". The message is the cause, then ", ", then the
-			// suffix text.
-			String failCause = args.getString("failCause");
+		case DIALOG_FAIL:
+			// The cause normally comes from args under "failCause". When the dialog is rebuilt
+			// after recreation args is null, and the cause saved with the activity state is used.
+			// The message is the cause, then ", ", then the suffix text.
+			if (args != null) {
+				lastFailCause = args.getString(ARG_FAIL_CAUSE);
+			}
+			String failCause = lastFailCause;
 			failDialog = new DialogBuilder(this).setTitle(getString(AppResources.dialog_title))
 					.setMessage(failCause+ ", " + getString(AppResources.active_code_fail_suffix))
 					.setPositiveButton(getString(AppResources.ok),
 							new ResultOkClickListener(this)).setCancelable().create();
 			dialog = failDialog;
 			break;
-		case 3:
+		case DIALOG_SUCCESS:
 			// Read only when the dialog is first built. Because of caching, showing id 3 again
 			// without removing it keeps the earlier name.
 			String vipName = VipStatus.getVipName(this);
@@ -153,13 +185,11 @@
 					.create();
 			dialog = successDialog;
 			break;
-		case 4:
-			loadingDialog = ProgressDialog.show(context,
-					getString(AppResources.dialog_title),
-					getString(AppResources.loading), true, true);
+		case DIALOG_LOADING:
+			loadingDialog = createProgressDialog(AppResources.loading);
 			dialog = loadingDialog;
 			break;
-		case 5:
+		case DIALOG_NETWORK_ERROR:
 			errorDialog = new DialogBuilder(this)
 					.setTitle(getString(AppResources.dialog_title))
 					.setMessage(
@@ -221,6 +251,41 @@
 		super.onResume();
 	}
 
+	/**
+	 * Builds an indeterminate progress dialog that can be cancelled with back and carries the
+	 * same title as the other dialogs. The dialog is not shown here.
+	 */
+	private ProgressDialog createProgressDialog(int messageId) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle(getString(AppResources.dialog_title));
+		dialog.setMessage(getString(messageId));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	/**
+	 * Keeps the failure cause and activeState, which onCreate reads back when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAIL_CAUSE, lastFailCause);
+		outState.putInt(STATE_ACTIVE_STATE, activeState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the keyboard task if it has not run yet and lets the timer thread end, so a
+		// destroyed screen is not touched and each recreation does not leave a thread behind.
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	View.OnKeyListener keyListener = new InputActiveCodeKeyListener(this);
 
 }
